A prompt dependency that is linked to a Prompt object cannot be pointed at a different prompt without side effects. Changing its prompt id writes the new id into the shared Prompt object, so every other dependency holding that object changes too. Unlinking the Prompt with a null target also throws the identifier away. We need two things: a way to drop the linked Prompt object while keeping the identifier it carried, and a way to change the target of one dependency alone. Callers should also be able to ask whether a Prompt object is currently linked.

This class models the link from a job to a prompt. It stores the target in one of two forms: a bare Identifier in promptId, or a Prompt object in prompt. getPromptId resolves the two with a simple rule. If prompt is non-null, its own getId() wins. Otherwise promptId is returned. That part is coherent. The trouble is in how the two forms are moved from one to the other.

setPromptId deliberately writes through to the linked Prompt when there is one. Its comment says so: the new id goes into the Prompt object itself, so every holder of the same Prompt sees the change. That is the right behaviour when the caller really means to rename the prompt. It is the wrong behaviour when the caller only wants this one dependency to point elsewhere. Two dependencies built with new PromptDependency(p), where p has id X, share p. Calling setPromptId(Y) on the first one leaves both of them reporting Y, and p itself now carries Y.

The only escape today is setPrompt(null) followed by setPromptId(Y). That has its own problem. setPrompt clears promptId whenever it links a non-null target, and its comment admits that passing null afterwards leaves promptId null. So a plain unlink turns a dependency that resolved to X into one that resolves to nothing. A caller who wants to keep X must read getPromptId() first, unlink, and then write the value back. That dance belongs inside the class that owns the two fields.

I want three additions, all serving the same purpose of separating "this dependency's target" from "the shared Prompt object". The first is detachPrompt(). It moves the linked Prompt's id into promptId, clears prompt, and returns the Prompt that was linked, so the caller can still use it if needed. The second is retargetPromptId(Identifier). It drops the link without touching the Prompt and stores the new id as this dependency's own target. The third is isPromptLinked(). It lets a caller check which form is held before choosing between setPromptId and retargetPromptId.

I considered changing setPrompt(null) so it keeps the old Prompt's id. That would be the smallest change, but it alters behaviour that existing code may rely on, and the comment inside setPrompt describes the current null semantics explicitly. Changing setPromptId so it stops writing through is worse. The write-through is documented and intentional, and some caller probably depends on renaming a shared Prompt that way. New, explicitly named operations leave every existing call with exactly the result it gets today.

detachPrompt reads prompt into a local. If that local is non-null, it copies detached.getId() into promptId and sets prompt to null. It then returns the local. When nothing is linked, it returns null and leaves promptId alone. That matters because a dependency built from an Identifier must not lose its id just because someone called detach defensively. getPromptId gives the same value before and after a detach in both cases. When a Prompt was linked, the value comes from the copied id. When none was linked, promptId is untouched.

retargetPromptId does not go through detachPrompt. Copying the old id into promptId only to overwrite it on the next line would be pointless. It keeps the old Prompt in a local, clears prompt, assigns the new id, and returns the old Prompt. The return value mirrors detachPrompt, so a caller that wants to keep using the shared object still has it. The Prompt object itself is never written. Other dependencies holding it keep reporting its original id.

A worked example shows the difference. Take p with id X, shared by d1 and d2. Under the present lines, d1.setPromptId(Y) makes d1.getPromptId(), d2.getPromptId() and p.getId() all return Y. Under the new lines, d1.retargetPromptId(Y) returns p. Afterwards d1.getPromptId() is Y, d1.getPrompt() is null, d2.getPromptId() is still X, and p.getId() is still X. For the second example, d1.setPrompt(null) today leaves d1.getPromptId() as null. d1.detachPrompt() instead leaves it as X and hands back p.

Equality and hashing need no change, but I have to be sure they still behave sensibly. equals compares the raw fields, and its comment states that a dependency holding id X is not equal to one holding a Prompt whose id is X. After a detach, the dependency holds promptId X and a null prompt. So it compares equal to a fresh new PromptDependency(X) with the same adHoc flag, probably via Identifier's own equality inside TypeUtility.equals. That is the natural outcome. hashCode is derived from toString, and toString prints both raw fields. So the hash changes on detach, just as it does for any other field change. Nobody should detach a dependency while it sits in a hash-based collection, and that is already true of every other setter.

Ad hoc dependencies are the main edge case. The program's validation insists that an ad hoc dependency has a Prompt object, and it checks the length of that Prompt's text. The planner helpers also read getPrompt().getText() and getPrompt().getKey() for ad hoc handling. Detaching an ad hoc dependency therefore drops the text it carries, and code that later calls getPrompt() would hit null. I considered refusing to detach when adHoc is true, but throwing from a model object would be new for this class, whose setters never throw. I will document the consequence in the Javadoc instead, and leave it to callers to check isAdHoc before detaching.

Several comments have to be updated so they stay true. The field comment describing the two forms gains a sentence saying a linked Prompt can be detached while keeping its id. The comment inside setPromptId points to retargetPromptId for changing one dependency alone. The comment inside setPrompt notes that detachPrompt is the way to unlink without losing the id. The class Javadoc gets a short paragraph on the two forms and on retargeting without altering a shared Prompt. The getPromptId comment and the equals comment remain accurate as written, so they stay untouched.

Existing callers are unaffected. getPrompt, getPromptId, isAdHoc, setPromptId, setPrompt, setAdHoc and all three constructors keep their signatures and results. The validator's null checks and the planner's casts and getter calls see exactly what they see now, because nothing changes unless someone calls one of the new methods.

A test should pin down several cases. First, detachPrompt on a linked dependency returns the same Prompt instance, and getPromptId is unchanged across the call. Second, detachPrompt on an id-only dependency returns null and leaves promptId intact. Third, after retargetPromptId(Y) on one of two dependencies sharing a Prompt with id X, the other dependency and the Prompt still report X. Fourth, isPromptLinked flips from true to false across a detach. Finally, a detached dependency with id X compares equal to new PromptDependency(X) with the same adHoc flag.

@@ -7,6 +7,9 @@
 /**
  * <p>The PromptDependency object is used to model the connection between a Job
  * and a Prompt.</p>
+ * <p>The target Prompt is held either as an identifier or as a linked Prompt object. A linked
+ * Prompt can be detached again, keeping its identifier, so that the dependency can be retargeted
+ * without altering a Prompt object that other dependencies share.</p>
  */
 public class PromptDependency implements TWSLink {
 
@@ -21,7 +24,8 @@
 
     /**
      * The target is held either as an identifier or as a Prompt object. When prompt is set, its
-     * own id takes precedence over promptId.
+     * own id takes precedence over promptId. A linked Prompt can be detached, in which case its
+     * id is kept in promptId.
      */
     private Identifier promptId;
     private Prompt prompt;
@@ -97,6 +101,17 @@
     }
 
     /**
+     * tells whether this dependency is linked to a <code>Prompt</code> object, as opposed to
+     * holding only the identifier of the Prompt. While a Prompt is linked, setPromptId writes
+     * into that Prompt object.
+     *
+     * @return true if a Prompt object is linked, false if only an identifier (or nothing) is held
+     */
+    public boolean isPromptLinked() {
+        return prompt != null;
+    }
+
+    /**
      * gets the ad hoc condition indicator for the prompt dependency
      *
      * @return the ad hoc condition indicator
@@ -114,7 +129,8 @@
      */
     public void setPromptId(final Identifier id) {
         // With a Prompt linked, the new id is written into that Prompt object itself, so every
-        // holder of the same Prompt sees the change.
+        // holder of the same Prompt sees the change. Use retargetPromptId to change the target of
+        // this dependency alone.
         if (prompt == null) {
             promptId = id;
         } else {
@@ -131,11 +147,55 @@
      */
     public void setPrompt(final Prompt target) {
         // Linking a Prompt discards any stored id so the two cannot disagree. Passing null unlinks
-        // the Prompt but keeps promptId, which is null if a Prompt was linked before.
+        // the Prompt but keeps promptId, which is null if a Prompt was linked before. To unlink
+        // while keeping the Prompt's id, use detachPrompt.
         if (target != null) {
             promptId = null;
         }
         prompt = target;
+    }
+
+    /**
+     * unlinks the <code>Prompt</code> object from this dependency while keeping its identifier,
+     * so that the dependency keeps pointing at the same Prompt but no longer shares the object.
+     * After this call getPromptId() returns the same value as before and setPromptId no longer
+     * alters the detached Prompt. If no Prompt is linked, nothing changes.
+     * <p>An ad hoc dependency carries its prompt text in the linked Prompt: detaching it drops
+     * that text from the dependency.</p>
+     *
+     * @return the Prompt object that was linked, or null if none was
+     *
+     * @see com.ibm.tws.objects.model.Prompt
+     */
+    public Prompt detachPrompt() {
+        final Prompt detached = prompt;
+
+        if (detached != null) {
+            promptId = detached.getId();
+            prompt = null;
+        }
+
+        return detached;
+    }
+
+    /**
+     * sets the identifier of the Prompt for this dependency only. Unlike setPromptId, a linked
+     * <code>Prompt</code> object is detached first and left untouched, so other holders of the
+     * same Prompt do not see the change.
+     *
+     * @param id value expressed as an <code>Identifier</code> object
+     *
+     * @return the Prompt object that was linked before, or null if none was
+     *
+     * @see com.ibm.tws.objects.types.Identifier
+     */
+    public Prompt retargetPromptId(final Identifier id) {
+        final Prompt detached = prompt;
+
+        prompt = null;
+        promptId = id;
+
+        return detached;
     }
 
     /**
